Confirm in the service-stop dialog can lead nowhere. On the store channel it only tries the store page: if no app handles that page, the uncaught exception crashes the app, and the download link in the data is never used. The user then cannot reach the replacement app at all.

When the store page cannot be opened, confirm should go on to the download link. If the link cannot be opened either, the dialog should stay open, type 1 included, and show the link as selectable text, also after the dialog is recreated. With no link to offer, type 1 should still close on confirm.

The job of confirm in this dialog is to move the user from a stopped service to somewhere useful: a store page or a download link. The present openDownloadOrStore treats these two as exclusive. On the store channel it builds a view intent for a custom URI scheme and starts it, and only the else branch ever looks at downloadUrl.

The weak point is the startActivity call. An intent with a custom scheme resolves only if some installed app declares that scheme, and the channel value says nothing certain about what is installed on the device now. If no app handles the intent, startActivity throws ActivityNotFoundException. Nothing in the function or in the click listener catches it, so it escapes on the main thread and the app crashes.

There is also a quieter failure on the same channel. If currentActivity is null, the store intent is skipped and the function ends, even when the data carries a perfectly good downloadUrl. In both cases a second destination is available in stopServiceData, and the code does not use it.

The order in the confirm listener adds to the problem. For dialogType 1 it calls dismiss() first and openDownloadOrStore() afterwards, so by the time an attempt fails, the dialog is already on its way out and cannot tell the user anything. For type 2 the dialog stays, but it looks the same as before, and that mode has no cancel button and blocks cancelling.

So I need two things: a chain of destinations instead of an either/or, and a result that the listener can act on before it decides to dismiss. I let openDownloadOrStore return a Boolean. A successful store start returns true at once. A null activity or an ActivityNotFoundException falls through to openDownloadLink, which is also the only step on every other channel.

I considered asking the package manager first whether the store intent resolves. I prefer catching the exception, because newer Android versions restrict which packages an app can query, and a check could then report a missing store that would in fact open. Starting the activity and handling the one specific exception gives the real answer. I catch only ActivityNotFoundException, so any other failure still surfaces as it does today.

For the link I keep calling BaseIntentHelper.openUrl with the value of currentActivity, exactly as the else branch does now. The store channel can therefore reach openUrl with a null activity, which other channels can already do. I wrap the call in the same catch. Whether openUrl lets ActivityNotFoundException out or handles it internally still has to be checked. If it swallows the exception, openDownloadLink returns true and the dialog behaves as after a successful open, so the on-screen link would not appear in that case.

When both attempts fail and there is a link, the most useful thing the dialog can still do is show it. showDownloadLink writes the link under dialogText and makes descTv selectable, so that the user can copy it into another device or app. I chose this over a toast with an error message, because a toast would need new wording, disappears after a moment and still leaves the user without the address.

Confirm can be pressed again after such a failure, and it should simply retry. That means the link must not pile up in the text. I build the text from stopServiceData.dialogText each time instead of appending to whatever descTv currently holds, so a second failure yields the same content. If dialogText is null or empty, the link stands alone without leading blank lines.

Recreation needs some care as well. After a configuration change, onDialogCreated probably runs again and sets descTv from dialogText, which would silently drop the link. I record the fact in the arguments bundle, since this dialog already reads its data from there and a fragment keeps its arguments when it is restored. Right after the normal text is set, the flag is read and showDownloadLink runs again. The JSON under KEY_DATA is untouched.

Take dialogType 1, dialogText "Service has ended", a non-empty downloadUrl that I call L, the store channel, and no app for the store scheme. Under the present lines confirm calls dismiss(), then startActivity throws and the app crashes. Under the new lines the exception is caught and openUrl receives L. If that succeeds, the function returns true and the dialog is dismissed. If openUrl throws ActivityNotFoundException, the dialog stays open and descTv reads "Service has ended", a blank line, and L.

Now take dialogType 1 on another channel with an empty downloadUrl. At present the dialog is dismissed and nothing opens. With the new lines downloadLink is null, openDownloadLink returns false, and the listener finds no link to show, so it carries on to the type check and dismisses as before. Keeping the dialog open there would help nobody. Data that is null also behaves as today: there is no type to match, so nothing is dismissed.

One visible difference remains even on success: type 1 now opens the destination before it dismisses, where it used to do the reverse. Both calls happen within the same click, so the user should see no difference, and the order is what makes the decision possible. Type 2 still never closes on confirm, whatever the result is. The header comment and the comment on the store branch both describe the old flow, so they have to change along with it.

A test should pin down the chain and the dismissal together. On the store channel with a throwing startActivity, L must reach openUrl exactly once, and with a working startActivity openUrl must not be called. With both failing, type 1 must remain showing, two confirms must leave L in the text only once, and a recreated dialog must still contain it. Finally, type 1 without a link must close on confirm on every channel.

@@ -1,12 +1,15 @@
 /*
  * Shows a service-stop notice whose title, text and behaviour come from a StopServiceData parsed
  * from a JSON argument. dialogType selects the mode: type 2 hides cancel, widens confirm and
- * blocks cancelling, while type 1 lets confirm dismiss the dialog. Confirm then always hands off
- * to openDownloadOrStore, which opens an app store page or a download link.
+ * blocks cancelling, while type 1 lets confirm dismiss the dialog. Confirm first hands off to
+ * openDownloadOrStore, which opens an app store page on the store channel, and the download link
+ * on other channels or when the store page cannot be opened. If the link cannot be opened either,
+ * it is shown in the dialog text and the dialog stays open, whatever its type.
  */
 package com.vallenix.android.zebramath.mission.dialog
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -41,6 +44,10 @@
 
     private var stopServiceData: StopServiceData? = null
 
+    // The link confirm can offer, or null when the data carries none.
+    private val downloadLink: String?
+        get() = stopServiceData?.downloadUrl?.takeIf { it.isNotEmpty() }
+
     override fun createDialog(): Dialog {
         return Dialog(context, R.style.YtkDialogFragment_NoTitle_CenterAnim).also {
             it.setContentView(R.layout.dialog_stop_service)
@@ -63,6 +70,10 @@
         stopServiceData?.let {
             titleTv.text = it.dialogTitle ?: ""
             descTv.text = it.dialogText ?: ""
+            // A recreated dialog shows the link again if an earlier confirm could not open it.
+            if (arguments?.getBoolean(KEY_LINK_SHOWN) == true) {
+                downloadLink?.let { link -> showDownloadLink(link) }
+            }
             // Type 2 is a blocking mode. isCancelable plus the dialog's own flags stop back
             // presses and outside touches. With cancel hidden, the confirm button's width is set
             // to 230 dp converted to pixels.
@@ -80,6 +91,15 @@
             if (ClickGuard.isFastClick()) {
                 return@setOnClickListener
             }
+            if (!openDownloadOrStore()) {
+                // Nothing was opened. If there is a link, leave it on screen and keep the dialog,
+                // so that the user can copy the link or press confirm again.
+                val link = downloadLink
+                if (link != null) {
+                    showDownloadLink(link)
+                    return@setOnClickListener
+                }
+            }
             stopServiceData?.let {
                 // Only type 1 closes on confirm. For type 2 the dialog stays open after the store
                 // or link is opened, and with cancel hidden and cancelling blocked it cannot be
@@ -88,7 +108,6 @@
                     dismiss()
                 }
             }
-            openDownloadOrStore()
         }
 
         cancelTv.setOnClickListener {
@@ -99,9 +118,25 @@
         }
     }
 
-    private fun openDownloadOrStore() {
+    /**
+     * Writes the link below the notice text, where it can be selected and copied. The text is built
+     * from the data each time, so repeated failures do not repeat the link.
+     */
+    private fun showDownloadLink(link: String) {
+        val text = stopServiceData?.dialogText
+        descTv.text = if (text.isNullOrEmpty()) link else "$text\n\n$link"
+        descTv.setTextIsSelectable(true)
+        // The arguments survive recreation of the dialog, so the link does too.
+        arguments?.putBoolean(KEY_LINK_SHOWN, true)
+    }
+
+    /**
+     * Returns true when the store page or the download link was opened, false when neither was.
+     */
+    private fun openDownloadOrStore(): Boolean {
         // One channel opens the store page through a custom URI scheme. The intent is started with
-        // NEW_TASK only when BaseRuntime reports a current activity; otherwise nothing happens.
+        // NEW_TASK only when BaseRuntime reports a current activity. Without one, or when no app
+        // handles the scheme, the download link is tried as on the other channels.
         if (ChannelHelper.getChannel() == "tencent") {
             // Open the app's page in the Tencent app store
             val intent = Intent(Intent.ACTION_VIEW)
@@ -109,19 +144,29 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             val activity = BaseRuntime.getInstance().currentActivity
             if (activity != null) {
-                activity.startActivity(intent)
-            }
-        } else {
-            stopServiceData?.let {
-                // Other channels open downloadUrl only when it is non-null and non-empty.
-                // Otherwise confirm does nothing beyond the type 1 dismiss.
-                it.downloadUrl?.let {
-                    if (it.isNotEmpty()) {
-                        val activity = BaseRuntime.getInstance().currentActivity
-                        BaseIntentHelper.openUrl(activity, it)
-                    }
+                try {
+                    activity.startActivity(intent)
+                    return true
+                } catch (e: ActivityNotFoundException) {
+                    // No installed app handles the store page, go on to the download link
                 }
             }
+        }
+        return openDownloadLink()
+    }
+
+    /**
+     * Opens downloadUrl when it is non-null and non-empty. Returns false when there is no link or
+     * no app can open it.
+     */
+    private fun openDownloadLink(): Boolean {
+        val link = downloadLink ?: return false
+        val activity = BaseRuntime.getInstance().currentActivity
+        return try {
+            BaseIntentHelper.openUrl(activity, link)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
@@ -131,5 +176,8 @@
 
     companion object {
         private const val KEY_DATA = "arg_data"
+
+        // Set by the dialog itself once the download link is part of the text.
+        private const val KEY_LINK_SHOWN = "arg_link_shown"
     }
 }
